The particle NPC settings describe a form (aura, cloud, vortex, plume, wisps), an emission volume, variation, flow speed, a seed and frame animation with optional staggering. Nothing in the data type says what those settings mean. There is no shared way to work out where particle N sits at a given moment, or which sprite frame it should show. Each consumer has to invent its own reading, and a renderer and an editor preview can drift apart.

The data type should answer both questions. The answer must be deterministic for a given seed, particle and time. It must keep each particle inside the configured volume and follow the selected form.

The record today is a pure value holder. The compact constructor repairs every field. fromNbt and toNbt round-trip it under snake_case keys, and the with* methods rebuild it one field at a time. Form has an id, a label, next() and fromId, and nothing else. Settings such as variation, flowSpeed, staggeredFrames and seed have no behaviour attached anywhere in this type, so their meaning lives wherever the particles are drawn. The entity branches on mode() being SPRITE, which suggests it interprets the rest of the settings on its own. The editor lets a user scrub every one of these values and probably wants a preview that matches the world.

I want the record to own two pure queries. The first is sampleParticle(index, timeSeconds), which returns a position. The second is frameAt(index, timeSeconds, frameCount), which returns the sprite frame. Both depend only on the record's fields and their arguments. They hold no random state, so any two places that call them with the same seed, index and time get the same answer. For the result I add a small nested record, ParticlePoint, holding x, y and z in blocks. x and z are centred on the origin, and y rises from the bottom of the volume. Returning a float array would be less self-describing, and a vector type from the game would tie this data class to client-side maths.

Determinism needs a hash rather than java.util.Random. Building a Random per particle per frame is wasteful, and sharing one would make results depend on call order. I add a private unit(seed, index, salt) that mixes the three ints into a long with odd multipliers and a finalizer-style xor-shift and multiply. It keeps the top 24 bits and scales them by 2^-24, which yields a float in 0 inclusive to 1 exclusive. Every such value is exactly representable, so the result never rounds up to 1. Different salts give a particle independent values for its phase, its three shape parameters, its jitter on each axis and its frame offset. A fract helper keeps phases in 0..1.

Positions are built in two stages. Each Form gets a private shape(a, b, c, phase) that works in a normalized space, with x and z in -1..1 and y in 0..1. AURA is a turning shell whose radius follows sin(PI * b), so it is widest at mid-height. CLOUD fills the box and sways sideways. VORTEX climbs a spiral that narrows toward the top and restarts at the bottom. PLUME rises from a narrow base and spreads as it climbs. WISPS loop around while bobbing. Putting this in the enum keeps each shape next to its constant. A switch expression over this is exhaustive, so adding a constant later fails to compile until it has a shape. sampleParticle then adds seeded jitter scaled by variation, using half of it on the horizontal axes and a quarter vertically. It clamps back into the normalized box with the same class_3532.method_15363 clamp the file already uses, and scales by width * 0.5, height and depth * 0.5. Because of the clamp, a variation of 2.0 or a CLOUD sway past the edge still leaves every point inside the configured volume.

Flow is handled through the phase. The phase is the particle's seeded start plus timeSeconds * flowSpeed / FLOW_CYCLE_SECONDS, wrapped into 0..1. A new private constant of 4 seconds is the length of one pass at flowSpeed 1. With flowSpeed 0 the phase is just the seeded start, so the form freezes, which matches what a flow of zero should mean. Index is wrapped with Math.floorMod into 0..count-1. The constructor guarantees count is at least 1, so this never divides by zero, and a negative index still maps to a real particle. A non-finite time is treated as 0 so a NaN time never reaches the trigonometry.

Take DEFAULT as a worked example. It has form AURA, count 48, width, height and depth of 2, variation 0.18 and flowSpeed 0.45. One full turn of the aura takes 4 / 0.45, about 8.9 seconds. Every sampled point has x and z in -1..1 blocks and y in 0..2 blocks. Jitter moves a point by at most 0.09 horizontally, which is 0.18 * 0.5 in normalized units, before scaling. Calling sampleParticle(48, t) gives the same point as sampleParticle(0, t), because 48 wraps to slot 0. Today none of this exists, and the only answer to "where is particle 0" is whatever a caller happens to compute.

Frames follow the fields already present. frameCount is clamped to 1..MAX_FRAME + 1, because frame may legally be 1024 and that needs 1025 frames. Without the clamp, zero or negative sheet sizes would break the modulo. The base frame is frame wrapped into the sheet. When animated is false the base is returned as is. When it is true, the frame advances by floor(time * animationSpeed) steps from the base and wraps. Negative or non-finite time counts as 0. With staggeredFrames set, each particle adds a seeded offset, unit(...) * frames, which is always below frames, so particles do not flip in lockstep. The step is held in a long and reduced with Math.floorMod(long, long) before the cast back to int.

Some frame examples. Take a record with frame 6, animated false and a 4-frame sheet. frameAt returns 2, from 6 mod 4, at any time. Switch on animated with animationSpeed 8, no stagger and frame 0. At 1.3 seconds the step is floor(10.4) = 10, which gives frame 10 mod 4 = 2. At 1.6 seconds it is floor(12.8) = 12, which gives 0.

Neither method looks at mode. Whether a caller draws a form of particles or a single sprite is the caller's decision, and the entity already branches on SPRITE. I document this instead of returning something special per mode. That keeps the queries simple and lets the editor preview either mode from the same data.

Nothing stored changes. The new constant and helpers are private, and toNbt and fromNbt are untouched, so saved data and the network payload keep their exact shape. The public surface grows only by sampleParticle, frameAt and ParticlePoint. The record's generated equals, which the model data uses to compare against DEFAULT, depends only on the components, and those are unchanged. The editor's calls to withForm, withCount and the rest behave exactly as before.

Some edge cases remain. Very large times lose float precision in time * flowSpeed, so phases begin to step coarsely after many hours. Callers that care can pass a time wrapped to some period. I note that sampling is pure, so wrapping is safe. In frameAt the long cast saturates for absurd times, but floorMod still returns a frame inside the sheet. The shapes call Math.sin and Math.cos on doubles and cast back, so results may differ slightly between JVMs, because Math, unlike StrictMath, does not fix the exact results of these functions.

The class comment and the Form comment need updating to describe the new responsibilities. Right now they present the type purely as sanitized storage.

Tests should pin down several things. Two calls with equal arguments return equal points. Every sampled coordinate lies within plus or minus width/2 and depth/2 and within 0..height for every form, at variation 2.0 and at large flowSpeed. flowSpeed 0 gives a time-independent point. Index count maps to index 0. A static frame wraps into the sheet. The animated example above gives frame 2 at 1.3 seconds. frameCount 0 is handled as a single frame and returns 0. A staggered offset stays below the frame count.

@@ -5,7 +5,9 @@
  * (fromNbt, the with* copies and DEFAULT) ends up with values inside the declared ranges. fromNbt
  * and toNbt use the same snake_case keys, and fromNbt passes DEFAULT's value as the fallback for
  * each key. Each with* method copies every other field and runs the constructor again, so a bad
- * value passed in is corrected rather than rejected.
+ * value passed in is corrected rather than rejected. sampleParticle and frameAt turn the settings
+ * into a position and a sprite frame for one particle at a given time; both are pure functions of
+ * the fields and their arguments, so every caller with the same seed sees the same particles.
  */
 package com.ralrilio.data;
 
@@ -54,6 +56,12 @@
      * A longer variant is cut to this many characters by normalizeVariant, not rejected.
      */
     public static final int MAX_VARIANT_LENGTH = 128;
+    /**
+     * Seconds one pass through a form takes at flowSpeed 1.0; higher speeds cycle faster and a
+     * flowSpeed of 0 holds every particle at its seeded place.
+     */
+    private static final float FLOW_CYCLE_SECONDS = 4.0F;
+    private static final double TWO_PI = Math.PI * 2.0D;
 
     /**
      * Built through the compact constructor like any other instance; every value already sits
@@ -249,6 +257,44 @@
     }
 
     /**
+     * Position of particle {@code index} at {@code timeSeconds}, in blocks: x within +-width/2 and
+     * z within +-depth/2 around the centre, y from 0 to height. The form gives the base shape,
+     * variation adds seeded jitter and the result is clamped back into the volume. The index wraps
+     * into 0..count-1, a non-finite time counts as 0, and mode is not consulted.
+     */
+    public ParticlePoint sampleParticle(int index, float timeSeconds) {
+        int slot = Math.floorMod(index, count);
+        float time = Float.isFinite(timeSeconds) ? timeSeconds : 0.0F;
+        float phase = fract(unit(seed, slot, 0) + time * flowSpeed / FLOW_CYCLE_SECONDS);
+        ParticlePoint shape = form.shape(unit(seed, slot, 1), unit(seed, slot, 2), unit(seed, slot, 3), phase);
+        float spread = variation * 0.5F;
+        float x = shape.x() + (unit(seed, slot, 4) * 2.0F - 1.0F) * spread;
+        float y = shape.y() + (unit(seed, slot, 5) * 2.0F - 1.0F) * spread * 0.5F;
+        float z = shape.z() + (unit(seed, slot, 6) * 2.0F - 1.0F) * spread;
+        return new ParticlePoint(net.minecraft.class_3532.method_15363(x, -1.0F, 1.0F) * width * 0.5F,
+                net.minecraft.class_3532.method_15363(y, 0.0F, 1.0F) * height,
+                net.minecraft.class_3532.method_15363(z, -1.0F, 1.0F) * depth * 0.5F);
+    }
+
+    /**
+     * Frame to show for particle {@code index} of a sheet with {@code frameCount} frames, which is
+     * clamped to 1..MAX_FRAME + 1. frame is wrapped into the sheet; when animated, the frame moves
+     * on by animationSpeed frames per second from there and wraps, and staggeredFrames gives each
+     * particle its own seeded starting offset. Negative or non-finite time counts as 0.
+     */
+    public int frameAt(int index, float timeSeconds, int frameCount) {
+        int frames = net.minecraft.class_3532.method_15340(frameCount, 1, MAX_FRAME + 1);
+        int base = Math.floorMod(frame, frames);
+        if (!animated) {
+            return base;
+        }
+        float time = Float.isFinite(timeSeconds) && timeSeconds > 0.0F ? timeSeconds : 0.0F;
+        int offset = staggeredFrames ? (int) (unit(seed, Math.floorMod(index, count), 7) * frames) : 0;
+        long step = (long) Math.floor(time * animationSpeed);
+        return (int) Math.floorMod(base + offset + step, (long) frames);
+    }
+
+    /**
      * Public so that callers can apply the same 0..MAX_FRAME bound as the constructor: -5 becomes
      * 0 and 2000 becomes 1024.
      */
@@ -262,6 +308,24 @@
      */
     private static float sanitize(float value, float min, float max, float fallback) {
         return Float.isFinite(value) ? net.minecraft.class_3532.method_15363(value, min, max) : fallback;
+    }
+
+    private static float fract(float value) {
+        return value - (float) Math.floor(value);
+    }
+
+    /**
+     * Seeded value in [0, 1) for one particle; each salt gives an independent stream, and the same
+     * seed, index and salt always give the same value.
+     */
+    private static float unit(int seed, int index, int salt) {
+        long hash = seed * 0x9E3779B97F4A7C15L + index * 0xC2B2AE3D27D4EB4FL + salt * 0x165667B19E3779F9L;
+        hash ^= hash >>> 33;
+        hash *= 0xFF51AFD7ED558CCDL;
+        hash ^= hash >>> 33;
+        hash *= 0xC4CEB9FE1A85EC53L;
+        hash ^= hash >>> 33;
+        return (hash >>> 40) * 0x1.0p-24F;
     }
 
     /**
@@ -275,6 +339,13 @@
         }
         String normalized = value.trim().toLowerCase(Locale.ROOT);
         return normalized.length() <= MAX_VARIANT_LENGTH ? normalized : normalized.substring(0, MAX_VARIANT_LENGTH);
+    }
+
+    /**
+     * A particle position in blocks, as returned by sampleParticle: x and z are measured from the
+     * centre of the volume and y from its bottom.
+     */
+    public record ParticlePoint(float x, float y, float z) {
     }
 
     /**
@@ -325,7 +396,8 @@
     }
 
     /**
-     * Uses the same id and label scheme as Mode, with AURA as the fallback.
+     * Uses the same id and label scheme as Mode, with AURA as the fallback. Each constant also
+     * defines the base shape sampleParticle places particles on.
      */
     public enum Form {
         AURA("aura", "Aura"),
@@ -355,6 +427,48 @@
          */
         public Form next() {
             return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Normalized position for one particle: x and z in -1..1 across the volume, y in 0..1 from
+         * bottom to top. a, b and c are the particle's seeded values in 0..1 and phase is its place
+         * in the flow cycle, also 0..1. Points may overshoot slightly; sampleParticle clamps them.
+         */
+        private ParticlePoint shape(float a, float b, float c, float phase) {
+            return switch (this) {
+                case AURA -> {
+                    // A slowly turning shell, widest at mid-height like a body outline.
+                    double angle = TWO_PI * (a + phase);
+                    float radius = (float) Math.sin(Math.PI * b);
+                    yield new ParticlePoint((float) Math.cos(angle) * radius, b, (float) Math.sin(angle) * radius);
+                }
+                case CLOUD -> {
+                    // Fills the box and sways gently from side to side.
+                    float sway = (float) Math.sin(TWO_PI * (phase + c)) * 0.15F;
+                    yield new ParticlePoint(a * 2.0F - 1.0F + sway, b, c * 2.0F - 1.0F);
+                }
+                case VORTEX -> {
+                    // Climbs in a spiral that tightens toward the top, then restarts at the bottom.
+                    float y = fract(b + phase);
+                    double angle = TWO_PI * (a + y * 2.0F);
+                    float radius = 1.0F - y * 0.7F;
+                    yield new ParticlePoint((float) Math.cos(angle) * radius, y, (float) Math.sin(angle) * radius);
+                }
+                case PLUME -> {
+                    // Rises from a narrow base and spreads out as it climbs.
+                    float y = fract(b + phase);
+                    double angle = TWO_PI * c;
+                    float radius = a * (0.2F + 0.8F * y);
+                    yield new ParticlePoint((float) Math.cos(angle) * radius, y, (float) Math.sin(angle) * radius);
+                }
+                case WISPS -> {
+                    // Drifts around a wide loop while bobbing up and down.
+                    double angle = TWO_PI * (a + phase);
+                    float y = 0.5F + 0.4F * (float) Math.sin(TWO_PI * (phase * 2.0F + b));
+                    float radius = 0.4F + 0.6F * c;
+                    yield new ParticlePoint((float) Math.cos(angle) * radius, y, (float) Math.sin(angle) * radius);
+                }
+            };
         }
 
         public static Form fromId(String value) {
